When the server answers 200 but no usable image comes out of the reply, the load ends with neither a bitmap nor an error, so a caller cannot tell that it failed. Show the copy on disk if there is one, otherwise report error 8000.

In the branch for a 200 reply, `error` is set to null without looking at `res`. That is right when a bitmap was decoded, but a body that is empty or is not an image probably leaves `res` null. The attempt then finishes with no image and no error, and the callback most likely receives two nulls. Any other 2xx code already gets `new MIError(8000, code)`, so the one success code that carries an image is also the one that can fail silently.

I want the check at the point where `error` is decided, not straight after decoding. `res` is reassigned from `getCachedValue()` just before, so testing it there covers every way of arriving without a bitmap. Reporting an error every time would be simpler, but `fallbackAvailable` already says whether a disk copy existed when the load began, and the comments describe falling back to it on 304 and on server errors. An older picture serves the user better than a failure here too. With no such copy, I reuse 8000 with the status code, as the neighbouring branch does, so callers meet no new error number.

Take a 200 whose body is an HTML page, with `res` null. Today `error` is null whether `fallbackAvailable` is true or false. Afterwards, true leads to `loadFallback(fileName, hasCachedVariant, true)` and an early return, while false gives an `MIError` built from 8000 and 200. A 200 with a proper picture still leaves `error` null and carries on as before.

The early return needs `retryCount` set to 0 first, so that retries spent on this load do not count against the next one. The two comments that list when the fallback applies also have to mention this case. Tests should pin down an undecodable 200 with and without a disk copy, plus a normal image. It still has to be checked that the request layer does not overwrite the disk copy with the bad body before the fallback reads it.

@@ -4,8 +4,8 @@
  * whether the disk file exists, whether memory holds a value and whether the device is online.
  * From those checks it routes to loadFallback or download. download sends a request carrying any
  * stored ETag and hands the reply to handleResponse. handleResponse decodes, writes and caches a
- * fresh image, falls back on 304 or repeated server errors, and otherwise reports an MIError
- * through deliverResult.
+ * fresh image, falls back on 304, on repeated server errors or on a 200 without a usable image,
+ * and otherwise reports an MIError through deliverResult.
  */
 package com.quadarix.core;
 
@@ -147,7 +147,8 @@
             } else {
 
                 // A missing copy of either kind triggers a download. The flags travel along so
-                // handleResponse can fall back on 304 or on server errors.
+                // handleResponse can fall back on 304, on server errors or on a 200 without a
+                // usable image.
                 download(url, inMemory, fileExists);
             }
         } else {
@@ -246,7 +247,21 @@
                             // putInMemory.
                             res = (Bitmap) getCachedValue();
                         }
-                        error = null;
+                        if (res != null) {
+                            error = null;
+                        } else if (fallbackAvailable) {
+
+                            MPDebugLog.LogW(TAG, "Received no usable image, fallback to cached data.");
+                            retryCount = 0;
+
+                            // Attempt to read fallback
+                            loadFallback(fileName, hasCachedVariant, true);
+                            return;
+                        } else {
+
+                            // Without a disk copy this is reported like an unexpected 2xx code.
+                            error = new MIError(8000, code);
+                        }
 
                     } else {
                         error = new MIError(8000, code);
